Only two hard-coded trace names, "network" and "app_state", ever reach the value listener. Nothing else can get there: not a change seen through putEvent, and not a value passed to notifyListener. A component that needs to react to another trace, for example a connectivity or power value recorded under its own name, has to poll getValue, or someone has to edit the fixed list. The store should let a caller choose extra trace names at runtime and later drop them. Changes to those names should then reach the listener exactly as the built-in ones do. The two built-in names must stay listened to.

Today the listener decision rests entirely on the static IMPORTANT_TRACE_NAMES set. In updateTrace the flag carried out through the ValueHolder is set only when notifyOnChange is true, the value really changed, and that set contains the name. putEvent copies this flag into tellListener and calls valueListener.onValueChanged outside the lock. notifyListener checks the same set before it forwards a value unconditionally. No other path leads to the listener, so the set is the only switch, and it is fixed at compile time.

The system trace store is the one that gets a value listener and feeds both putEvent and notifyListener. So the gap is real: a trace recorded there under any other name is stored and exported, but nobody is told when it changes. The only way out today is to poll getValue, which defeats the purpose of a listener that the store already computes exact change information for.

I want a second, runtime set of names next to the static one. Every place that currently asks whether a name is important should consult both sets through one private helper. I call the helper isListened so the two call sites cannot drift apart. A public pair of methods manages the runtime set: one registers a name and one unregisters it. Both return whether the set actually changed, which tells the caller whether its request took effect.

The static set stays as it is, and the built-in names cannot be removed. This keeps today's behaviour for "network" and "app_state" no matter what a caller does. Registering a built-in name returns false, because it is already listened to. Unregistering a built-in name also returns false, because the runtime set never held it.

The runtime set must tolerate access without the lock. notifyListener runs without taking lock, and the registration methods should not need it either. updateTrace runs under lock, but that does not protect readers elsewhere. I therefore build the set with Collections.newSetFromMap over a ConcurrentHashMap. Both classes are already imported, and the file already uses a ConcurrentHashMap for latestEvents for the same reason. A synchronized set or a volatile copy-on-write replacement would also work. But the concurrent map mirrors the existing pattern and needs no new imports.

The concurrent set brings one edge: it rejects null in both add and contains. The registration methods refuse null or empty names through StringUtils.isNullOrEmpty, which the file already uses on filePath. isListened returns false for a null name before touching either set. This matters because putEvent returns early on null but notifyListener does not. Today, notifyListener with a null name simply does nothing, since HashSet.contains(null) is false, and it must stay that way rather than throw.

Take an example with a listener set. The name "battery" is not registered, and putEvent receives "50" and then "40" while a file is open. The first call finds no latest event, so valueChanged is true, but the flag is false because the name is not in IMPORTANT_TRACE_NAMES. The second call differs, yet the flag is still false, so the listener hears nothing. Once "battery" is registered, the same second call sets the flag, and the listener receives "40", or valueForListener if the event carries one. A third putEvent with "40" is different. checkValueChangedFirst is true and valueChanged is false, so the branch that sets the flag is skipped. putEvent reset the flag to false before the call, so the listener stays silent, exactly as for the built-in names.

Several paths are unaffected. The open() seeding path calls updateTrace with notifyOnChange false and a null holder, so registered names do not fire during seeding. Recording, the part format written by write(), readTraces, duplicate removal and the single-event filter are untouched. The exported document is identical whether or not any name is registered. getValue is unchanged too, as is the return value of putEvent, which still reflects only whether the event was recorded with a file open.

Three comments become wrong and need mending. The comment on IMPORTANT_TRACE_NAMES says only changes to those names reach the listener. The comment in updateTrace says the flag requires the name to be important. The comment at the top of notifyListener also mentions only important names. All three should describe built-in plus registered names.

A test should register a name and check that a changed value through putEvent reaches the listener once. A repeated equal value should not reach it. After unregistering, a further change should be silent. Further checks: notifyListener forwards a registered name's value even when it did not change; the built-in names still notify, and removing them returns false; registering null or an empty string returns false without an exception; notifyListener with a null name still does nothing.

@@ -56,7 +56,8 @@
 class TraceStore extends AbstractEventFile {
     private static final String TAG = TraceStore.class.getSimpleName();
     /**
-     * Only changes to these names reach the value listener.
+     * Changes to these names always reach the value listener; further names can be registered at
+     * runtime with addListenedTraceName.
      */
     private static final Set<String> IMPORTANT_TRACE_NAMES = new HashSet<>(Arrays.asList(
             "network",
@@ -70,6 +71,11 @@
     ));
 
     private volatile TraceValueListener valueListener;
+    /**
+     * Names registered at runtime whose changes also reach the value listener. Concurrent because
+     * notifyListener and the registration methods use it without taking the lock.
+     */
+    private final Set<String> listenedTraceNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private TraceSource traceSource;
 
     /**
@@ -109,6 +115,28 @@
 
     public void setValueListener(TraceValueListener listener) {
         this.valueListener = listener;
+    }
+
+    /**
+     * Lets changes to the given name reach the value listener, in addition to the built-in names.
+     * Returns false for a null or empty name, a built-in name, or one already registered.
+     */
+    public boolean addListenedTraceName(String name) {
+        if (StringUtils.isNullOrEmpty(name) || IMPORTANT_TRACE_NAMES.contains(name)) {
+            return false;
+        }
+        return listenedTraceNames.add(name);
+    }
+
+    /**
+     * Stops sending changes of a name registered with addListenedTraceName. The built-in names
+     * can't be removed, and false is returned for them and for names that weren't registered.
+     */
+    public boolean removeListenedTraceName(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return false;
+        }
+        return listenedTraceNames.remove(name);
     }
 
     public void addTrace(Trace trace) {
@@ -250,10 +278,15 @@
     }
 
     void notifyListener(String name, TraceEvent event) {
-        // Sends the value for important names regardless of whether it changed.
-        if (IMPORTANT_TRACE_NAMES.contains(name) && valueListener != null) {
+        // Sends the value for built-in and registered names regardless of whether it changed.
+        if (isListened(name) && valueListener != null) {
             valueListener.onValueChanged(name, event.value);
         }
+    }
+
+    private boolean isListened(String name) {
+        // A null name is never listened to; the concurrent set would reject it.
+        return name != null && (IMPORTANT_TRACE_NAMES.contains(name) || listenedTraceNames.contains(name));
     }
 
     /**
@@ -313,8 +346,8 @@
         if (!checkValueChangedFirst || valueChanged) {
             if (isChanged != null) {
                 // The listener flag is set only when notification is asked for, the value really
-                // changed, and the name is important.
-                isChanged.value = notifyOnChange && valueChanged && IMPORTANT_TRACE_NAMES.contains(name);
+                // changed, and the name is built-in or registered.
+                isChanged.value = notifyOnChange && valueChanged && isListened(name);
             }
 
             if (storeIfAccepted) {
